Calling createFriend with an id that is already stored inserts a second row with the same id. Friend lists then show the same person twice, and the lookup by id returns whichever row comes back first, which may hold stale details. Storing a friend whose id already exists should refresh that friend's name, email and picture, not duplicate the entry.

Right now createFriend builds a ContentValues from the four fields and calls database.insert on the friend table every time. Nothing checks whether a row with that id already exists. The comment in getFriendById admits the outcome: "If several rows share the id, only the first row the query returns is used." So duplicate ids are possible today. getAllFriends would return one Friend per row, duplicates included. getFriendById would pick an arbitrary one of them, and deleteFriend would delete every row matching the id at once. A caller that stores the same friend again after their details change ends up with two diverging copies, and the list shows both.

I want createFriend to act as "store or refresh". It first runs database.update with the same values and a where clause of COLUMN_ID = ?. If that touches at least one row, the friend was already stored and now has the new name, email and pic, so the method returns. If it touches none, the existing insert runs unchanged. I could enforce uniqueness in the table schema, or use insertWithOnConflict with a replace strategy. Replace only works with a unique constraint on the id column, though, and I should not change the stored table layout from this class. Update-then-insert needs only calls on the SQLiteDatabase this class already holds, and it works against existing databases as they are.

Null ids need care. The other queries here pass String.valueOf(id) as the bind argument, so a null id becomes the text "null". If createFriend did the same, a call with a null id would find a row stored with the literal id "null" and overwrite its id with NULL. To keep that case exactly as it is today, the update step runs only when id is not null. A null id still goes straight to insert. For non-null ids, String.valueOf(id) is just the id, matching getFriendById and deleteFriend.

An example: createFriend("f1", "Ann", "a@x", "p1") followed by createFriend("f1", "Ann B", "ab@x", "p1b"). Today the table holds two f1 rows, getAllFriends returns two entries, and getFriendById("f1") returns either one. With the change the second call updates the existing row, getAllFriends returns one entry, and getFriendById("f1") returns "Ann B" with "ab@x". A first-time call such as createFriend("f2", "Bob", "bob@x", "p2") updates zero rows and inserts as before. When a caller clears the table with deleteAllFriends and then recreates each friend, nothing changes for any id that appears only once.

Rows that share an id can still exist in databases written before this change. If createFriend sees such an id, it updates all of those rows, so at least they agree. The getFriendById comment needs rewording to say that duplicates now come only from older data rather than from createFriend. A test should call createFriend twice with one id and different details, then assert that getAllFriends has size one and getFriendById returns the second set of values. It should also check that a new id is still inserted.

@@ -41,12 +41,25 @@
         dbHelper.close();
     }
 
+    /**
+     * Stores a friend. If a friend with this id is already stored, its name, email and pic are
+     * replaced instead of adding a second row with the same id.
+     */
     public void createFriend(String id, String name, String email, String pic) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_ID, id);
         values.put(DatabaseHelper.COLUMN_NAME, name);
         values.put(DatabaseHelper.COLUMN_EMAIL, email);
         values.put(DatabaseHelper.COLUMN_PIC, pic);
+        // A null id is inserted as before; matching it as the text "null" would rewrite the id
+        // of a row stored with that text.
+        if (id != null) {
+            int updated = database.update(DatabaseHelper.TABLE_FRIEND, values,
+                DatabaseHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+            if (updated > 0) {
+                return;
+            }
+        }
         database.insert(DatabaseHelper.TABLE_FRIEND, null, values);
       }
 
@@ -71,7 +84,8 @@
 				new String[] { String.valueOf(id) },
 				null, null, null);
 		Friend friend = null;
-		// If several rows share the id, only the first row the query returns is used.
+		// createFriend no longer stores a second row for an id, but rows saved earlier may still
+		// share one; then only the first row the query returns is used.
 		if (cursor.moveToFirst()) {
 			friend = cursorToFriend(cursor);
 		}
